The second greeting screen opens the same way for everyone. Whoever starts it has no means of saying who should be greeted, and the printed greetings only reach the system log, never the screen. Let the code that opens the screen optionally supply a name, and greet that person in the screen's title, for example "Hello, Ann". Spaces around the name should not show. With no name, or a blank one, the usual title must stay. If an already open screen is reused for another request, its title should follow the newest request. The printed greetings stay as they are.

Today the activity has one job at creation: onCreate calls super.onCreate and then setContentView with R.layout.app_second_greeting. Nothing there looks at the intent that started it, so a starter that attaches a name gets exactly the same screen as one that attaches nothing. The only greeting in the class is the line "Hello" sent to System.out, which the user of the screen does not see. The gap is therefore not a wrong result but a missing input: the screen is about a greeting and cannot be told whom to greet.

The class comment already explains why the input cannot arrive through the constructor. Android creates the activity through the public no-argument constructor, so setup has to happen in onCreate. The platform's own channel for this is an extra on the launching intent, and I use that. I considered a static field that the starter sets beforehand, but it would be shared by every instance and would be lost whenever the process is restarted, while the intent belongs to one launch.

The next question is where the greeting appears. A text view in the layout would be the obvious spot, but that means relying on a view id inside app_second_greeting, and I would have to check what the layout contains. The activity title needs no layout knowledge: setTitle works on any Activity. The cost is that a theme without a title bar probably shows nothing, so the theme this screen uses still has to be checked. I accept that, because it keeps the change inside the class.

It is tempting to make the printing methods use their String[] args as names, since they take an array and ignore it. I leave them alone. Anyone who passes arguments today gets the plain "Hello", and turning those arguments into output would change what such a call prints. It would also still send the greeting to the log rather than the screen. The header comment says these methods read neither their arguments nor activity state, and that stays true; I only reword it so it clearly speaks of the printing methods.

For the starter I add a static createIntent that takes a Context and a name and returns the ready intent. The extra's key is a public constant, EXTRA_NAME, so code that builds its own intent can use the same key without copying a string. Passing null as the name is allowed and means no greeting, which spares a starter with an optional name from branching. A plain intent for the class, without the extra, keeps working, because getStringExtra returns null when the key is absent.

The decision itself sits in a small static method, titleFor, which takes the name and the fallback title. A null name, or one that is empty after trim, gives the fallback back; anything else gives "Hello, " followed by the trimmed name. Trimming matters because a name often comes from a text field, and a stray space would otherwise sit in the title. A name of only spaces would be worse, giving a greeting that trails off after the comma. I compare the trimmed length with zero, which works on every Android version.

Take the name "Ann" as a first example. Under the present onCreate the extra is never read, and the title remains whatever Android assigned, say "Second". With the new code getStringExtra returns "Ann", titleFor returns "Hello, Ann", and setTitle shows it. The value "  Ann " gives the same "Hello, Ann". The value "   " trims to an empty string, so titleFor returns "Second" and the user sees the same title as today.

A launch mode or flag that reuses the top instance needs separate care. In that case Android calls onNewIntent rather than onCreate, so reading the name only at creation would leave the previous person greeted. I override onNewIntent, call super, store the new intent with setIntent and apply its name. Storing it matters because getIntent otherwise keeps returning the first intent, and later code in the activity would read the old name from it.

Reuse also brings a less obvious case: the first intent carries "Ann" and the second carries no name. Simply skipping setTitle when the name is absent would leave "Hello, Ann" standing. So onCreate keeps the result of getTitle in defaultTitle before any greeting is applied, and the method that applies the greeting always sets a title, either the greeting or that saved one. With the title "Second", the sequence Ann, then no name, shows "Hello, Ann" and then "Second". On a first launch without a name, setting the saved title puts back the same value.

I do not store the name through savedInstanceState. When the device is rotated, the recreated activity gets its intent again, onCreate runs in full, and the name is read from there. The new instance also starts from the title Android assigns to it, so defaultTitle does not pick up an earlier greeting.

Tests should pin titleFor directly with null, the empty string, only spaces, "Ann" and "  Ann ", each with a fallback such as "Second". On the activity, one test should open it through createIntent and check the title, and another should open it with a plain intent and expect the assigned title. A third should deliver a second intent without a name after "Ann" and expect the original title back, since that is the case most easily broken later.

@@ -1,20 +1,29 @@
 /*
- * Shows a layout-based screen when Android creates the activity, and separately offers static
- * methods that each print the same greeting line. Those methods read neither their arguments nor
- * any activity state.
+ * Shows a layout-based screen when Android creates the activity, with a greeting in its title when
+ * the launching intent carries a name. Separately offers static methods that each print the same
+ * greeting line; those printing methods read neither their arguments nor any activity state.
  */
 package cn.talrolor.make.ihdyy47850;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 /**
  * Android needs the public no-argument constructor to create the activity, so the constructor
- * takes no parameters and setup happens in onCreate.
+ * takes no parameters and setup happens in onCreate. A name to greet therefore travels in the
+ * launching intent, which createIntent builds.
  */
 public class SecondGreetingActivity extends Activity {
+    /** Key of the optional String extra that holds the name to greet in the title. */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /** Title Android assigned to the activity, shown whenever no name is passed. */
+    private CharSequence defaultTitle;
+
     /** Creates a new instance of SecondGreetingActivity */
     public SecondGreetingActivity() {
     }
@@ -26,6 +35,25 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout into the window; any view lookup must follow this call.
         setContentView(R.layout.app_second_greeting);
+        // Read before any greeting replaces it, so a later intent without a name can restore it.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch mode or flag makes Android reuse this instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the intent the activity was started with.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /** Greets the name in the intent, or puts the default title back when there is none. */
+    private void showGreeting(Intent intent) {
+        setTitle(titleFor(intent.getStringExtra(EXTRA_NAME), defaultTitle));
     }
     
     /**
@@ -98,4 +126,25 @@
         // Suffixes here run 1 through 22 in order, and each prints the identical line.
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this screen with a greeting for the given name in its title.
+     * A null or blank name opens the screen with its usual title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Returns the greeting for the trimmed name, or defaultTitle when the name is null or blank.
+     */
+    static CharSequence titleFor(String name, CharSequence defaultTitle) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return defaultTitle;
+        }
+        return "Hello, " + trimmed;
+    }
 }
